The contact edit on the express scan handover detail screen always sends the pickup (take) code back exactly as loaded. If a parcel was registered with the wrong take code, staff can fix the phone and contact here but not the code. They have to leave the screen to correct it, and the recipient may be told a code that does not match the shelf. The same save should be able to carry a corrected take code. Saving without a new code, or with an empty one, must keep the current code. Existing callers that only change phone and contact must behave as they do today.

Today `saveContact(phone, contact, callback)` builds a `DispatchEditOrderBean` from three sources. `orderId` comes from the held `detail`, phone and contact come from the arguments, and `takeCode` is copied straight from `detail.takeCode`. A comment says this copy is deliberate: the code is "sent back unchanged". When the server answers with code 200, only `recipientPhone` and `recipientConcat` are written back onto `detail`. The edit endpoint already accepts a take code in the same request. The only thing stopping a correction is that the model never lets the caller supply one.

I want a way to pass a new take code through the existing save. The presenter already calls the three-argument `saveContact`, so I keep that signature and its behaviour. I add a four-argument overload that takes a `takeCode` string, and the old method delegates to it with null. I prefer this to changing the existing signature, because that would force every current call site to change just to keep today's behaviour. A separate "save take code" request is also worse, because the endpoint already takes phone, contact and take code together. Splitting them would mean two round trips and the chance that one succeeds while the other fails.

The main question is what an "unchanged" code means when it arrives from a text field. A null argument clearly means the caller has nothing to change. An empty or whitespace-only string most likely means the user cleared the field or never touched it, not that the parcel should lose its pickup code. I treat both null and blank as "keep the held code". Any other value is trimmed before it is sent, so stray spaces from the keyboard do not become part of the code. A small private helper makes that decision, so the rule lives in one place and the save method reads cleanly.

The resolved code is computed once, before the request is built. The same value is then used for `param.takeCode` and for the write-back onto `detail`. The write-back stays inside the `map` after the `result.code != 200` check. That keeps the existing promise that the held detail only changes once the server accepts the edit. On failure the `ApiException` is thrown as before, and `detail` keeps its old take code as well as its old phone and contact.

When no new code is given, the write-back assigns `detail.takeCode` to itself, which is harmless. It keeps the success path identical for both overloads instead of branching on whether the code changed.

Two examples show the difference. Suppose the held detail has take code "A-1203" and the user saves phone and contact with " A-1230 ". Today there is no way to pass that value at all, and the request carries "A-1203". With the new overload the request carries "A-1230", and after a 200 response `detail.takeCode` is "A-1230". In the second case the user enters "   " as the code. The new overload sends "A-1203" and stores "A-1203", exactly what the three-argument call sends today.

The helper reads `detail.takeCode` when the argument is blank, so it shares the existing precondition that `loadDetail` has succeeded. The file header already says the presenter ignores actions while `getDetail` returns null, so this adds no new null risk. The header comment says `saveContact` reads `takeCode` from the held detail, and the inline comment says it is sent back unchanged. Both become false once a new code can be supplied, so I reword them. They should say the held code is used only when no new one is given, and that the screen can now send a corrected take code. The javadoc on the original `saveContact` also gains a sentence saying it keeps the held code.

Nothing else needs to move. `loadDetail` and `handover` do not touch the take code. The `ScanSignUiData` and `DispatchEditOrderBean` fields already exist and are assigned the same way they are now. Wiring an input field in the view and presenter to call the new overload is separate UI work that probably follows. The model change stands on its own, and current callers see no difference.

A test should pin four things down. The three-argument call sends the held take code and leaves it untouched. The four-argument call with null, an empty string or only spaces sends the held code. A padded value is sent trimmed and stored trimmed after a 200 response. A non-200 response raises the `ApiException` carrying the server's code and message, and leaves `detail.takeCode`, `recipientPhone` and `recipientConcat` at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Loads one parcel's detail by waybill number, keeps it as the screen's state, and sends either a
- * contact edit or a single-order handover. saveContact reads orderId and takeCode from the held
- * detail, so loadDetail must have succeeded first; the presenter enforces this by ignoring actions
+ * contact edit (optionally with a corrected take code) or a single-order handover. saveContact
+ * reads orderId, and takeCode unless a new one is given, from the held detail, so loadDetail must
+ * have succeeded first; the presenter enforces this by ignoring actions
  * while getDetail returns null.
  */
 package com.sf.business.module.home.workbench.menu.expressScanHandover.expressScanHandoverDetail;
@@ -41,15 +42,26 @@
 
     /**
      * The phone and contact are stored on the held detail only once the server accepts them.
+     * The take code already held on the detail is sent back unchanged.
      */
     void saveContact(String phone, String contact, ApiCallback<Boolean> callback) {
+        saveContact(phone, contact, null, callback);
+    }
+
+    /**
+     * Same as saveContact without a take code, but also lets a wrong pickup code be corrected.
+     * A null or blank takeCode keeps the one held on the detail. Phone, contact and take code are
+     * stored on the held detail only once the server accepts them.
+     */
+    void saveContact(String phone, String contact, String takeCode, ApiCallback<Boolean> callback) {
+        String newTakeCode = resolveTakeCode(takeCode);
         DispatchEditOrderBean param = new DispatchEditOrderBean();
         param.orderId = detail.orderId;
         param.phone = phone;
         param.contact = contact;
-        // takeCode is sent back unchanged from the held detail along with the new phone and
-        // contact.
-        param.takeCode = detail.takeCode;
+        // takeCode is the corrected code when one was given, otherwise the held detail's code,
+        // sent along with the new phone and contact.
+        param.takeCode = newTakeCode;
         execute(ApiServices.getInstance().getSendOrderApi().dispatchEditOrder(param)
                 .map(result -> {
                     if (result.code != 200) {
@@ -57,8 +69,20 @@
                     }
                     detail.recipientPhone = phone;
                     detail.recipientConcat = contact;
+                    detail.takeCode = newTakeCode;
                     return Boolean.TRUE;
                 }), callback);
+    }
+
+    /**
+     * A blank entry means the user left the field alone, so the held code is kept; otherwise the
+     * entry is trimmed so stray spaces from the keyboard are not sent as part of the code.
+     */
+    private String resolveTakeCode(String takeCode) {
+        if (takeCode == null || takeCode.trim().isEmpty()) {
+            return detail.takeCode;
+        }
+        return takeCode.trim();
     }
 
     void handover(String orderId, ApiCallback<Boolean> callback) {
